The test helper's class comment says it lets tests drive the game's screen with key presses, but it offers nothing for that. It can only paint frames, read pixels and read or write private fields. A test that wants to fire, move or pause has to fake the result by setting fields, which skips the game's own key handling. Tests should be able to press and release raw key codes and game actions, hold a key across several painted frames, and type a short sequence of keys. Exceptions thrown by the game's handlers must reach the test unwrapped.

The helper starts the MIDlet in the headless host, grabs the `Gamescreen`, and then gives tests three kinds of control. `frames` calls `screen.paint(g)` on an off-screen 128 by 128 image. `pixel` reads one colour back from that image. `get`, `num` and `set` reach private fields of `Gamescreen` through `field`, which calls `getDeclaredField` and `setAccessible(true)`. The class comment lists "key presses" first among the things the helper offers, but no method sends a key to the screen. That is the gap. Every test that needs input either pokes state directly, as with `Game.set("time", 1)` or `Game.set("level", 3)`, or has to work out on its own how to reach the key handlers.

Reaching the handlers is awkward because of where they live. On a MIDP `Canvas`, `keyPressed`, `keyReleased` and `keyRepeated` are protected. The game probably overrides at least some of them. Whether an override is public, protected or left to the base class is not something a test should have to care about. A direct call like `screen.keyPressed(53)` might compile today and break the moment the game changes an override's visibility. The helper already solves the same problem for fields with reflection, so I do the same for methods.

I add a private lookup that walks from `Gamescreen.class` up through its superclasses. At each class it tries `getDeclaredMethod(name, int.class)`. It stops at the first match, makes it accessible and returns it. If no class declares the method it throws `NoSuchMethodException` with the method's name. Because the walk ends at the framework class that declares the empty default, a handler the game does not override is simply a no-op, which is what a real device would do. A second private helper invokes the method on `screen` with the boxed key code. If the call throws `InvocationTargetException`, it unwraps it and rethrows the cause, as an `Exception` or an `Error`. A failing assertion or a `NullPointerException` inside the game then shows up in the test as itself, not buried one level down.

On top of that sit the public helpers. `key(keyCode, held)` sends `keyPressed`, paints `held` frames through the existing `frames`, and then sends `keyReleased`. Painting while the key is down matters. A game that sets a flag on press and acts on it in its paint loop only sees the key if a frame runs before the release. `tap(keyCode)` is `key` with one frame, for the common case. `keys(int...)` taps each code in order, so a test can type a short menu sequence in one line.

For game actions I use `screen.getKeyCode(gameAction)`. That is public on `Canvas`, so no reflection is needed. It maps `Canvas.FIRE` or `Canvas.LEFT` to whatever key code the emulator's device uses. `action(gameAction, held)` feeds that code into `key`, and `fire()` is a shorthand for tapping the fire action. Tests written against actions keep working if the device's key layout changes. Tests written against raw codes can still use negative soft-key codes, because the code is passed through as an `Integer` unchanged.

I considered going through the emulator's own input path instead, by posting key events to the device the way a real keyboard would. That path is asynchronous and hands the event to whatever thread the host runs. With `start(false)` the game's `Run` thread is stopped precisely so that tests step frames themselves. An asynchronous event would bring back the timing problems `start(false)` exists to avoid. A synchronous reflective call on the test thread fits the existing `frames` model exactly. If the game polls key state through `getKeyStates` rather than overriding the handlers, these helpers would probably not reach it. That still has to be checked against the game. The handler path is what the class comment promises, and it is the one I implement.

An example shows the difference. Suppose a test wants to press the 5 key, whose `Canvas.KEY_NUM5` code is 53, and hold it for two frames. Today there is nothing to call. The test either sets whatever field the handler would set or writes its own reflection. After the change, `Game.key(53, 2)` calls `keyPressed(53)`, runs `screen.paint(g)` twice, and calls `keyReleased(53)`, all on the test thread and in that order. Likewise `Game.fire()` asks the screen for the code of `Canvas.FIRE`, presses it, paints one frame and releases it. If `getKeyCode` rejects an invalid game action, the `IllegalArgumentException` reaches the test as thrown, since that call is not made through reflection at all.

The edge cases are small. `held` may be zero, and then `frames(0)` paints nothing, so the press and release arrive back to back. That is occasionally useful for checking that a handler does its work immediately. `keys()` with no arguments does nothing. If a handler throws on press, the release is not sent. That is acceptable for a test helper, because the test has already failed at that point.

Nothing existing changes. `start`, `title`, `frames`, `pixel`, `waitFor`, `get`, `num` and `set` keep their signatures and behaviour, so existing uses such as `Game.frames(3)`, `Game.num("score")` and `Game.get("mar")` compile and return what they do today. The only other changes are the imports for `Method` and `InvocationTargetException`. A test worth adding afterwards would press the pause key through `Game.key` on a running game and check that `runTimeTimer` stops advancing, instead of setting the paused state by hand.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -56,6 +58,33 @@
         }
     }
 
+    /** Presses a key code, paints the given number of frames while it is down, then releases it. */
+    static void key(int keyCode, int held) throws Exception {
+        call("keyPressed", keyCode);
+        frames(held);
+        call("keyReleased", keyCode);
+    }
+
+    static void tap(int keyCode) throws Exception {
+        key(keyCode, 1);
+    }
+
+    /** Taps each key code in turn, one frame apiece. */
+    static void keys(int... keyCodes) throws Exception {
+        for (int i = 0; i < keyCodes.length; i++) {
+            tap(keyCodes[i]);
+        }
+    }
+
+    /** Presses a game action such as Canvas.FIRE through the key code the screen maps it to. */
+    static void action(int gameAction, int held) throws Exception {
+        key(screen.getKeyCode(gameAction), held);
+    }
+
+    static void fire() throws Exception {
+        action(javax.microedition.lcdui.Canvas.FIRE, 1);
+    }
+
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -93,4 +122,34 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** Calls a key handler on the screen, passing on whatever it throws as the test's own failure. */
+    private static void call(String name, int keyCode) throws Exception {
+        try {
+            method(name).invoke(screen, new Object[] {Integer.valueOf(keyCode)});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Finds a key handler in Gamescreen or the nearest superclass that declares it. */
+    private static Method method(String name) throws Exception {
+        for (Class<?> c = Gamescreen.class; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, new Class[] {int.class});
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
